Callers often hand this executor service a collection holding exactly one task and call `invokeAny` on it, with or without a timeout. Today every such call goes through the pool's general race-the-tasks logic, which builds a completion queue and wrapper objects before it runs the one task. That overhead is needless on a path that can run very often.

A single-task `invokeAny` should cost about the same as submitting the task and waiting on it. Results, exceptions, timeouts, interruption and cancellation must stay exactly as they are. Collections of any other size should behave as today.

Right now both `invokeAny` overloads forward the collection straight to `delegate`, which is the wrapped `ThreadPoolExecutor` held as a plain `ExecutorService`. The pool does not override `invokeAny`, so the call probably lands in the JDK's `AbstractExecutorService` implementation. That code is written to race many tasks. It allocates a list of futures and an `ExecutorCompletionService` with its own blocking queue, wraps each task so its completion is queued, and polls that queue in a loop. When the collection holds one task, none of this does useful work: the answer is simply that task's result or its failure.

I don't want to change what callers observe, only what a one-task call costs. So I keep the delegation for every other case and add a narrow fast path. A small static helper looks at the collection. If `size()` is not exactly 1 it returns null, and so does an iterator that turns out empty, which covers a concurrent collection shrinking underneath us. Otherwise it returns the single element cast to `Callable`. Whenever the helper returns null, the method falls back to `delegate.invokeAny` unchanged. A collection holding one null element therefore still gets the pool's own `NullPointerException`, and a null collection throws a `NullPointerException` from `size()`, just as the pool would throw one for it.

The fast path itself is a second helper. It submits the task to `delegate`, then waits with `get()`, or with `get(nanos, NANOSECONDS)` when a timeout applies. A `finally` block cancels the future with interruption, so the task does not keep running after a timeout or after the calling thread is interrupted. As far as I know, the inherited implementation also cancels its remaining futures in a `finally` block, so this matches.

The exceptions need care. Under the inherited loop, a failure from the task's future probably comes back as that future's `ExecutionException`, so a task that throws `IllegalStateException("x")` gives an `ExecutionException` whose cause is that `IllegalStateException`. `Future.get()` on a `FutureTask` produces exactly that. The loop also catches runtime exceptions from `get`, which in practice means `CancellationException` when someone cancels the task from outside, and wraps them in a new `ExecutionException`. So the helper catches `CancellationException` and throws `new ExecutionException(e)`. Without that, a cancelled task would surface as an unchecked exception the caller has never seen from this method.

The timed overload has an ordering subtlety. The inherited method converts the timeout with `unit.toNanos(timeout)` before it submits anything, so a null `TimeUnit` fails before any task runs. If I passed the unit through to `get`, the task would already be submitted and running when the `NullPointerException` arrived. So I compute `timeUnit.toNanos(timeout)` at the call site, before the helper submits. A zero or negative timeout makes `get` throw `TimeoutException` at once unless the task has already finished, which is also how the inherited loop treats an expired deadline. Take a single task that sleeps, called with timeout 0 and `MILLISECONDS`. Both old and new code throw `TimeoutException` and cancel the task. The new code just gets there without building a completion service.

The untimed overload cannot declare `TimeoutException`, yet the shared helper does. With `timed` false the helper calls only plain `get()`, so a timeout cannot happen. I catch it and throw an `AssertionError`, which documents that it is impossible rather than quietly returning null.

Rejection and shutdown stay the same. If the pool is shut down, `delegate.submit` throws `RejectedExecutionException` from the calling thread. The inherited path throws the same exception from its own submit, which runs before the loop. Interruption during the wait gives `InterruptedException` from `get`, with the task cancelled in `finally`, as before.

There is another approach the code invites: retype the `delegate` field as `ThreadPoolExecutor` so calls skip interface dispatch. That is a public field, though, and the gain is negligible because the JIT handles a monomorphic interface call well. It also does nothing about the real cost, which is the allocation and queueing in the generic `invokeAny`. A single-task fast path for `invokeAll` is not worth it either, because its generic version only adds one list around the future, and the list type callers get back would be easy to change by accident.

Besides the two methods, I need imports for `CancellationException` and `Iterator`. The header comment also becomes false, because it says every call passes unchanged to the pool. I'll reword it so it says one-task `invokeAny` calls are run by submitting directly, with the pool's own results and exceptions.

Tests should pin the equivalences. A single task returning "ok" gives "ok" from both overloads. A single task throwing gives `ExecutionException` with the original cause. A single task cancelled from outside gives `ExecutionException` wrapping `CancellationException`. A timed call that expires gives `TimeoutException` and leaves the task cancelled. A null unit with one task throws `NullPointerException` without the task ever running. Two tasks still return whichever finishes first through the pool's path, and an empty collection still raises the pool's `IllegalArgumentException`.

@@ -1,14 +1,19 @@
 /*
  * An ExecutorService that passes every call unchanged to a wrapped ThreadPoolExecutor, including
- * toString, so its behaviour and results are the pool's own. The constructor takes only a
+ * toString, so its behaviour and results are the pool's own. The one exception is invokeAny on a
+ * collection of exactly one task: that task is submitted to the pool directly and awaited, which
+ * skips the pool's completion-queue machinery but gives the same results, exceptions, timeouts
+ * and cancellation. The constructor takes only a
  * ThreadPoolExecutor and keeps it as a plain ExecutorService. The two static fields are shared by
  * all instances.
  */
 package app.worker;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -35,6 +40,34 @@
    */
   public DelegatingExecutorService(ThreadPoolExecutor delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Returns the only task of a one-element collection, or null when the collection holds any
+   * other number of tasks, so that those keep going through the pool's own invokeAny.
+   */
+  private static Callable singleTask(Collection tasks) {
+    if (tasks.size() != 1) {
+      return null;
+    }
+    Iterator it = tasks.iterator();
+    return it.hasNext() ? (Callable) it.next() : null;
+  }
+
+  /**
+   * Runs one task as invokeAny would: its result, or an ExecutionException for its failure or
+   * cancellation. The task is cancelled once the wait ends, also on timeout or interruption.
+   */
+  private Object invokeSingle(Callable task, boolean timed, long nanos)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    Future future = delegate.submit(task);
+    try {
+      return timed ? future.get(nanos, TimeUnit.NANOSECONDS) : future.get();
+    } catch (CancellationException e) {
+      throw new ExecutionException(e);
+    } finally {
+      future.cancel(true);
+    }
   }
 
   @Override
@@ -64,7 +97,15 @@
   @Override
   public Object invokeAny(Collection tasks)
       throws InterruptedException, ExecutionException {
-    return delegate.invokeAny(tasks);
+    Callable single = singleTask(tasks);
+    if (single == null) {
+      return delegate.invokeAny(tasks);
+    }
+    try {
+      return invokeSingle(single, false, 0L);
+    } catch (TimeoutException cannotHappen) {
+      throw new AssertionError(cannotHappen);
+    }
   }
 
   @Override
@@ -109,6 +150,10 @@
 
     @Override
     public Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(collection, timeout, timeUnit);
+        Callable single = singleTask(collection);
+        if (single == null) {
+            return delegate.invokeAny(collection, timeout, timeUnit);
+        }
+        return invokeSingle(single, true, timeUnit.toNanos(timeout));
     }
 }
